Drill-down rows carry Amount and Quantity only as raw strings. Every screen that totals, sorts or compares them has to parse them itself, and a missing, blank or non-numeric value can then throw. The row should offer a safe numeric reading of both values. Missing, blank or unreadable input should count as zero, while the raw strings stay exactly as the server sent them.

Today the class is a pure Gson holder. Amount and Quantity are declared as String, and getAmount and getQuantity hand back whatever the JSON held, null included. The class header says parsing happens in the caller, and the note on the Amount field warns that a parser must cope with null and non-numeric text. Any drill-down view that shows totals or sorts by amount therefore has to repeat the same parse-and-guard logic. A call such as parsing null or an empty string fails outright. The weakness sits in this model itself: it is the one place that knows these two keys are numeric in meaning but textual in storage.

I want to keep the fields as String. Changing their type would alter how Gson reads the payload, and any value the server formats oddly would then fail the whole row instead of just one number. Keeping the fields also keeps the existing getters, setters and serialized names untouched. I also do not want to make getAmount parse, because callers that display the raw text would change. So the right shape is a pair of extra read-only accessors, getAmountValue and getQuantityValue. Both go through one private static helper, which Gson ignores because it is a method rather than a field. I use BigDecimal instead of double because Amount is money: summing many rows as doubles drifts, and BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal next to the Gson imports.

The edge cases all come down to the helper. It returns BigDecimal.ZERO for null, trims surrounding whitespace because the BigDecimal constructor does not, and returns zero for an empty trimmed string or for text that the constructor rejects with NumberFormatException. I choose zero over null so that a running total over rows needs no further checks. Callers that must tell "absent" from "zero" still have the raw getters. I deliberately do not strip thousands separators, because a comma could be a grouping mark or a decimal mark depending on the sender's locale, and guessing would silently produce wrong amounts. Such text is treated as unreadable and counts as zero.

Here is how some examples come out. For an Amount of " 1500.50 ", getAmount stays " 1500.50 " as today, and getAmountValue gives 1500.50 with its two-digit scale kept. For a row with no Quantity key, getQuantity stays null and getQuantityValue gives 0. For a Quantity of "N/A", the caller's own parse would throw today, and getQuantityValue now gives 0. The class header comment has to change too: it currently says nothing here defaults values and that parsing belongs to the caller. It should instead say that the stored fields are still undefaulted, that the two numeric readings treat bad input as zero, and that dates remain the caller's job.

Tests should cover null, an empty string, whitespace only, padded numbers, negative and decimal values, non-numeric text, and a comma-grouped value. They should also check that the raw getters still return exactly what Gson stored, and that serializing a row back with Gson produces no new keys.

@@ -2,14 +2,17 @@
  * Maps one drill-down result row from JSON: Gson fills each private field from the key named in
  * its @SerializedName, and callers read the values through plain getters. A row can carry invoice
  * and material data, customer and partner details, and attendance fields. Nothing here links,
- * checks or defaults these values, so any key absent from the JSON leaves its field null. All
- * values, including Amount, Quantity and the dates, are kept as strings, so parsing and formatting
- * happen in the caller.
+ * checks or defaults the stored fields, so any key absent from the JSON leaves its field null. All
+ * values, including Amount, Quantity and the dates, are kept as strings. Amount and Quantity can
+ * also be read as numbers, where a missing or unreadable value counts as zero; dates are still
+ * parsed and formatted in the caller.
  */
 package com.normelio.pa3.models.dashboardmodel.apiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A plain class rather than a Realm object, so rows exist only in memory after Gson creates them.
@@ -194,6 +197,36 @@
     }
 
     /**
+     * Amount as a number for totals and sorting. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value counts as zero instead of throwing. The raw string is unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Quantity as a number, read the same way as getAmountValue.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(Quantity);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Most setters assign a lower-case parameter to a capitalised field, so they need no this.
      * prefix. If a parameter were renamed to match its field exactly, the bare assignment would
      * set the parameter to itself and leave the field unchanged.
